ShipSelectView always paints its colored outline over the dome, so a screen that wants only the dome-shaped content has no clean way to leave the frame off. Let code holding the view turn the outline off and on again at runtime, and ask which state it is in. The dome clipping must stay exactly as it is, and the outline must still appear by default.

Today dispatchDraw has one fixed sequence: it records the save count, calls drawMask, lets the children draw, restores to the recorded count and then calls drawBorder with no condition. The shape and the frame are therefore tied together, and a caller who wants the first always gets the second. Yet the two are already separate steps. The comment there says the border runs after the restore so that the mask does not clip it, so by that point the masked children are complete and skipping the border leaves nothing half done.

The existing public strokeWidth field looks like a way out, but it is the wrong lever. Its comment says half of it insets every mask and border edge. If it comes out at 6 pixels, the edges sit 3 pixels in; setting it to 0 moves them to 0, so the visible part of the children grows whenever the frame goes away. A Paint with stroke width 0 also still draws a hairline on Android, so the outline would get thin along the sides and bottom rather than disappear. Writing a plain field does not ask for a redraw either. I prefer a separate boolean that only decides whether drawBorder is called, and leaves strokeWidth and the mask alone.

The state is private, with a setter and a getter, because a change has to reach the screen. The setter calls invalidate, and that is enough: the outline is painted inside the view's own area and takes no part in measuring, so a layout pass would be wasted work. Setting the value it already has returns early, which avoids needless redraws if a caller sets it repeatedly. The flag starts as true, so FragmentShipInspectionBinding, which looks the view up by id and casts it, gets a view that draws as it does now.

With the flag at true, the sequence is mask, children, restore, border, the same as at present. With false it is mask, children, restore, and the method ends there. At a stroke width of 6 the mask inset is 3 in both cases, so the dome neither jumps nor changes size when the frame is toggled. What does change is that the strip of children the outline used to cover becomes visible, which is what a frameless view should show. The class comment says drawBorder is always the last step, so it needs a sentence about the exception.

A test should draw the view into a bitmap with a solid-colored child. By default the outline color should be found along the edge; after hiding it, that color should be gone while the corners outside the shape are still free of the child's color. Turning it back on should reproduce the first bitmap, and the getter should report true on a new view and follow each call.

@@ -3,7 +3,8 @@
  * dome is the top half of an oval whose height is four thirds of the width, joined to a rectangle
  * with rounded bottom corners. onLayout caches the size and bounds that both drawing helpers read.
  * dispatchDraw has drawMask open two offscreen layers, lets the children render into the inner
- * one, pops both, and only then calls drawBorder.
+ * one, pops both, and only then calls drawBorder. setBorderVisible(false) leaves out that last
+ * step; the clipping is the same either way.
  */
 package com.evmedor.ifdive.ui.view;
 
@@ -41,6 +42,10 @@
      * stays inside the view.
      */
     public float strokeWidth = DensityUtils.dpToPx(3);
+    /**
+     * Whether dispatchDraw finishes with the outline. The mask does not depend on it.
+     */
+    private boolean borderVisible = true;
 
     public ShipSelectView(Context context) {
         super(context);
@@ -83,7 +88,30 @@
         // the canvas.
         canvas.restoreToCount(saveCount);
         // Runs after the restore so the outline is not clipped by the mask.
-        drawBorder(canvas);
+        if (borderVisible) {
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Shows or hides the colored outline. The children stay clipped to the dome at the same inset,
+     * so toggling the outline does not change the size of the dome.
+     *
+     * @param visible true, the default, to draw the outline
+     */
+    public void setBorderVisible(boolean visible) {
+        if (borderVisible == visible) {
+            return;
+        }
+        borderVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * @return true if the colored outline is drawn over the children
+     */
+    public boolean isBorderVisible() {
+        return borderVisible;
     }
 
     @Override
